The scanner tests can only create user packages. The install helper always leaves the application flags at zero, so no test can check what happens to the cache of a system app. The cache group should report only what the user can actually clean: caches of installed user packages, added together, with system packages left out. The tests should be able to install a system package and pin this down. Existing callers of the helper, including the rule database tests, must keep working unchanged.

Today the install helper builds a PackageInfo with a fresh ApplicationInfo and never touches its flags. Its own comment says so: the flags stay 0, so the package is never a system app. It then registers the given cache bytes with the shadow StorageStatsManager for the default volume and the current user. Every package a test installs is therefore an ordinary user package, and the suite has no way to describe a device that also carries system apps.

That leaves a real gap in the scan tests. The first full-scan test installs two user packages, one with 0 cache bytes and one with 30, and expects its first group to be one named "系统缓存" of 30 bytes. So the cache source folds per-package cache sizes into one group. The helper's wording, "Installs a non-system package", hints that the scanner probably treats system packages differently and skips them, since their caches are not the user's to clear. No test checks that today. If the scanner started counting system apps, or stopped summing user packages, nothing would fail.

I want a small option on the helper rather than a second, separate helper. The package setup and storage-stats registration are identical for both kinds of package. The only difference is one bit in ApplicationInfo.flags. So I keep install(String, long) with its current behaviour and make it delegate to a new install(String, long, boolean) that takes a system flag. When that flag is true, the overload ORs ApplicationInfo.FLAG_SYSTEM into the flags. ApplicationInfo is already imported, so no new import is needed. The rule database tests share these package-level helpers and call the two-argument form, so they keep getting a user package with flags at 0, exactly as now.

Another option would be to let tests pass a ready-made ApplicationInfo or raw flags. That widens the helper for a single bit and pushes Android flag details into every test. A boolean named system reads clearly at the call site, and it is all the tests need.

Since the flags are now set conditionally, the comment saying they always stay 0 becomes false. I reword it to say the flags get FLAG_SYSTEM only for a system package and otherwise stay 0. The Javadoc also moves: the two-argument form still installs a non-system package, and the new overload gets its own short description. The class header lists "installed packages with cache sizes" among the fake device's parts. I change that to user or system packages and re-wrap the following lines so they stay within the same width.

The new test installs two user packages with 30 and 12 cache bytes and one system package with 40. It writes no files, so the android/data source and the apk source have nothing to report. It then runs a full scan with the storage permission and expects the whole list to be one group, "系统缓存", of 42 bytes. It is worth showing what the numbers mean. If the scanner correctly sums user packages and skips the system one, the group is 30 + 12 = 42. If it wrongly counted the system package, the group would be 82. If it reported only one package instead of summing, it would be 30 or 12. Each of these mistakes gives a different list of sizes, so the single assertion separates them.

Checking the names list as well as the sizes matters. It pins that the system package does not sneak in as a group of its own under its package name. This is the same form of check the first scan test uses.

On the edge cases: the test relies on the memory, system and rule-database sources producing nothing under Robolectric. The first scan test already depends on this, since it expects exactly three groups. The setUp method resets DbLoader.instance, so no rule database carries over. The system package is installed last, so if the scanner walks packages in install order it cannot pass by accident because a system entry came first. The storage stats for the system package are still registered for the default volume and current user. That way, if the scanner did query it, it would find 40 bytes rather than nothing, and the test would catch the inclusion instead of passing because the stats were missing.

I keep the test to the cache group and leave out claims about system packages' android/data folders or about whether an all-zero cache group is emitted. The suite gives no evidence either way on those, and the task is about the cache sum.

Nothing else in the file changes. The scan helper, the Done listener, the write, names and sizes helpers, and the finishScan merge test all stay as they are. No existing assertion is loosened. The only visible change for other test classes is an added overload, and the old two-argument call still compiles and installs the same user package it does today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GarbageScanner, the class that gathers junk groups from several sources
  * into one list. The first kind of test builds a fake device: files on the emulated external
- * storage, installed packages with cache sizes, and a media provider. It then runs a full scan and
- * waits on the listener's latch. The second kind sets the scanner's done flags and lists by hand
+ * storage, installed user or system packages with cache sizes, and a media provider. It then runs
+ * a full scan and waits on the listener's latch. The second kind sets the scanner's done flags and
+ * lists by hand
  * and calls finishScan directly, so that only the merge step runs. The package-level helpers here
  * are shared with RuleDatabaseTest.
  */
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void cacheGroupSumsUserPackagesAndSkipsSystemOnes() throws Exception {
+        // Two user packages with 30 and 12 cache bytes. No files are written, so the cache group
+        // is expected to be the only group in the list.
+        install("com.example.first", 30);
+        install("com.example.second", 12);
+        // A system package's cache is not the user's to clean, so the group must hold 30 + 12 = 42
+        // bytes and not 82. Its stats are still registered, so counting it would show.
+        install("com.example.system", 40, true);
+
+        List<OneLevelGarbageInfo> all = scan(true).allGarbageList;
+
+        assertEquals(Arrays.asList("系统缓存"), names(all));
+        assertEquals(Arrays.asList(42L), sizes(all));
+    }
+
+    @Test
     public void scanWithoutStoragePermissionStartsNothing() {
         Done done = new Done();
         GarbageScanner scanner = new GarbageScanner(RuntimeEnvironment.getApplication(), done);
@@ -173,12 +190,24 @@
      * Installs a non-system package whose cache holds the given bytes.
      */
     static void install(String packageName, long cacheBytes) {
+        install(packageName, cacheBytes, false);
+    }
+
+    /**
+     * Installs a package whose cache holds the given bytes, marked as a system app when system is
+     * true.
+     */
+    static void install(String packageName, long cacheBytes, boolean system) {
         Application app = RuntimeEnvironment.getApplication();
-        // ApplicationInfo.flags stays 0, so the package is not marked as a system app.
+        // ApplicationInfo.flags gets FLAG_SYSTEM only for a system package; otherwise it stays 0,
+        // so the package is not marked as a system app.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
         StorageStats stats = new StorageStats();
         stats.cacheBytes = cacheBytes;
